The mom community screen forgets where the user was when Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the trending tab, so someone reading their saved posts has to find them again. After a recreation the screen should show the same main tab as before and, inside the library, the same sub-tab with matching content. Analytics for the reopened tab should be those of the tab that is shown. A fresh start must still open trending, and tapping the library tab must still begin on its first sub-tab.

The cause is in two places that belong together. `bind` ends with an unconditional `doSelectTab(0)`, and both `restoreInstanceState` and `savedInstanceState` have empty bodies. Nothing about the selection leaves the old activity instance, and the new one would not look for it anyway. The tab views' `isSelected` flags do not help, because Android does not save that property as part of a view's state.

Take a user on the library tab with the saved posts sub-tab chosen. Today a recreation writes nothing to the bundle, `bind` calls `doSelectTab(0)`, and the user lands on trending. With the new code, `savedInstanceState` stores 2 under `STATE_MAIN_TAB` and 1 under `STATE_LIBRARY_TAB`. The new instance then calls `doSelectTab(2, CommunityLibraryFilter.SAVED_POST)`, which builds the library fragment with that filter and highlights `tvSavedPosts`. A user on the category tab gets 1 for the main tab, and the library value has no effect there.

The obvious place to read the values back is the `restoreInstanceState` hook, but I don't want to use it. Judging by its name and its non-null `Bundle`, it probably runs from the platform's `onRestoreInstanceState`, which comes after `onCreate` and `onStart`. If `bind` runs during `onCreate`, as I expect, trending would already be open by then, and restoring would mean opening a second fragment on top of a wasted first one. Overriding `onCreate` and reading the bundle before `super.onCreate` makes the values available however early the base class calls `bind`, so the correct tab is opened once.

For writing, the existing `savedInstanceState` hook is the right place. It receives a non-null `Bundle` and its name matches the saving step. I am assuming the base class calls it from `onSaveInstanceState`, and that still has to be checked, because the whole fix depends on it. The hook derives both values from the `isSelected` flags, so the selection keeps a single source and no extra field has to be updated on every tap.

I store the library sub-tab as a small integer: 1 for saved posts, 2 for my posts and 0 for anything else. Saving the filter object itself would rely on `CommunityLibraryFilter` being an enum or serializable, which I'd rather not assume here. The fallback to 0 also covers the case where no sub-tab has ever been selected, and `onCreate` maps 0 back to `MY_CATEGORY`.

Another option is to open the library as usual and then call `selectLibraryTab` with the saved filter. That function looks up the fragment in `R.id.container` and casts it with `as?`. If `replaceFragment` commits asynchronously, which is likely, the new library fragment is not there yet, so the sub-tab would be highlighted while the list shows something else. Passing the filter to `fragmentCommunityLibrary` avoids this timing problem. The factory already takes a filter, although I should check that the fragment respects values other than `MY_CATEGORY` when it is created.

`doSelectTab` therefore takes an optional `libraryFilter` that defaults to `MY_CATEGORY`. Any call that passes only a position behaves as before, so tapping the library tab still starts on the first sub-tab. The library branch currently sets the three sub-tab flags by hand, which would be wrong for a restored filter. The `when` at the start of `selectLibraryTab` already knows how to set them, so I move that part into its own function, `markLibraryTab`, and use it in both places. For `MY_CATEGORY` it sets exactly the same flags as the hand-written lines.

Analytics need a thought too. The library branch logs `click_my_library`, so restoring that tab logs it although nobody has tapped. Recreation already goes through `doSelectTab` today, always with position 0, so a reopened screen is already handled like a selection; the difference is that it now reports the tab that is really shown. Separating taps from programmatic selection is a different question, and I leave it alone.

A normal launch is unaffected. The screen is started with a plain intent for the activity class, so `onCreate` gets a null bundle, `restoredMainTab` stays 0, and `bind` opens trending. If the user leaves the library for trending and the activity is then recreated, the old sub-tab flag may still be saved, but `doSelectTab(0, ...)` ignores the filter, and a later tap on the library falls back to the default.

A test should recreate the activity on each main tab and check that the same tab is selected. For the library it should repeat this with each of the three sub-tabs and check both the highlighted sub-tab and the filter the fragment was created with. It should also pin down that a launch without saved state opens trending, and that tapping the library after a restore to another tab starts on `MY_CATEGORY`.

@@ -56,6 +56,31 @@
      * this activity through the NotificationView callbacks.
      */
     private val notificationPresenter: NotificationPresenter by lazy { NotificationPresenterImpl(this, this) }
+    /**
+     * Selection saved before the activity was recreated; the defaults stand on a fresh start.
+     */
+    private var restoredMainTab = 0
+    private var restoredLibraryFilter: CommunityLibraryFilter = CommunityLibraryFilter.MY_CATEGORY
+
+    companion object {
+        private const val STATE_MAIN_TAB = "state_main_tab"
+        private const val STATE_LIBRARY_TAB = "state_library_tab"
+    }
+
+    /**
+     * Reads the saved selection before super.onCreate, so it is ready whenever bind opens a tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredMainTab = state.getInt(STATE_MAIN_TAB, 0)
+            restoredLibraryFilter = when (state.getInt(STATE_LIBRARY_TAB, 0)) {
+                1 -> CommunityLibraryFilter.SAVED_POST
+                2 -> CommunityLibraryFilter.MY_POSTS
+                else -> CommunityLibraryFilter.MY_CATEGORY
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun extra() {
 
@@ -75,8 +100,22 @@
 
     }
 
+    /**
+     * Saves the selected main tab and library sub-tab as the numbers that onCreate reads back.
+     */
     override fun savedInstanceState(state: Bundle) {
-
+        val mainTab = when {
+            binding.tvMyLibrary.isSelected -> 2
+            binding.tvCategory.isSelected -> 1
+            else -> 0
+        }
+        val libraryTab = when {
+            binding.tvSavedPosts.isSelected -> 1
+            binding.tvMyPosts.isSelected -> 2
+            else -> 0
+        }
+        state.putInt(STATE_MAIN_TAB, mainTab)
+        state.putInt(STATE_LIBRARY_TAB, libraryTab)
     }
 
     /**
@@ -189,7 +228,7 @@
     }
 
     /**
-     * Wires all six tab views to onClick and opens the trending tab first.
+     * Wires all six tab views to onClick and opens the restored tab, or trending on a fresh start.
      */
     override fun bind() {
         binding.tvTrending.setOnClickListener(this)
@@ -198,13 +237,16 @@
         binding.tvMyCategory.setOnClickListener(this)
         binding.tvSavedPosts.setOnClickListener(this)
         binding.tvMyPosts.setOnClickListener(this)
-        doSelectTab(0)
+        doSelectTab(restoredMainTab, restoredLibraryFilter)
     }
 
     fun countNoification() = notificationPresenter.callApiCountNotification()
 
     // Main Tabs
-    private fun doSelectTab(position: Int) {
+    private fun doSelectTab(
+        position: Int,
+        libraryFilter: CommunityLibraryFilter = CommunityLibraryFilter.MY_CATEGORY
+    ) {
         binding.tvTrending.isSelected = false
         binding.tvCategory.isSelected = false
         binding.tvMyLibrary.isSelected = false
@@ -229,21 +271,19 @@
                 binding.tvCategory.isSelected = true
             }
             else -> {
-                replacePage(fragmentCommunityLibrary(CommunityLibraryFilter.MY_CATEGORY))
+                replacePage(fragmentCommunityLibrary(libraryFilter))
                 trackEvent(
                     AnalyticsScreen.Trending.category_trending_library,
                     AnalyticsScreen.Trending.action.click_my_library
                 )
                 binding.tvMyLibrary.isSelected = true
-                binding.tvMyCategory.isSelected = true
-                binding.tvSavedPosts.isSelected = false
-                binding.tvMyPosts.isSelected = false
+                markLibraryTab(libraryFilter)
             }
         }
     }
 
     // Library Tabs
-    private fun selectLibraryTab(filter: CommunityLibraryFilter) {
+    private fun markLibraryTab(filter: CommunityLibraryFilter) {
         when (filter) {
             CommunityLibraryFilter.MY_CATEGORY -> {
                 binding.tvMyCategory.isSelected = true
@@ -263,6 +303,10 @@
             else -> {
             }
         }
+    }
+
+    private fun selectLibraryTab(filter: CommunityLibraryFilter) {
+        markLibraryTab(filter)
         val libraryFragment =
             supportFragmentManager.findFragmentById(R.id.container) as? CommunityLibraryFragment
         libraryFragment?.setFilter(filter)
